On the profile screen, the shared navigation button reads "Logout", and a single tap logs the user out at once. It signs out of the social provider, forgets the stored sign-up type, wipes favorites and profile preferences, and closes the screen. A stray tap cannot be undone, and the user then has to sign in again from scratch. Please ask for confirmation before logging out, with a way to cancel that leaves everything as it was. When there is no network, keep today's immediate no-internet message rather than asking a question that leads nowhere.

Today the listener that onCreateView installs on LoginActivity.next does everything inside its onClick. When UtilityManager.haveNetworkConnection is true, it shows the custom loader, reads the stored sign-up type, calls socialSignOut, removes "SignUpType" from the preferences and starts the FavoriteService sync. That sync's handler then clears favorites and preferences and finishes the activity. Nothing stands between the tap and the first irreversible step: the provider sign-out and the removal of the stored type happen synchronously in that same onClick. Without a network, the else branch only shows the no-internet toast.

The smallest way to put a question in front of this is to keep the whole existing body exactly as it is and move it under a new name. The anonymous View.OnClickListener gets a private logout() method that starts where the old onClick body started. The onClick signature line turns into a short onClick that decides whether to ask, followed by the header of logout(). The old body, its network check and its else toast then sit unchanged inside logout(), at the same indentation they already have. I prefer this over pulling the logic out into a fragment-level method, which would mean re-indenting and copying about forty lines for no behavioural gain. I also prefer it over a "confirmed" flag that re-enters onClick, which is harder to follow.

The new onClick checks the network first. If there is none, it calls logout() directly, and logout() shows the same no-internet toast as before, so the offline path is unchanged and no dialog appears. When online, it builds an android.app.AlertDialog with title "Logout", a short question, a "Logout" positive button and a "Cancel" negative button. The positive button's DialogInterface.OnClickListener calls logout(). The negative button gets a null listener, so Cancel simply dismisses the dialog. The file already hard-codes "Logout" for the button label in onResume, so literal strings fit its style, and I do not need new resources.

logout() checks the network again. That is harmless and even useful: if the connection drops while the dialog is open, confirming shows the toast instead of starting a sync that cannot succeed.

Two edge cases need a reference to the dialog, so I keep it in a new field, logoutDialog. First, a double tap on the button must not stack two confirmations, so onClick returns early while logoutDialog is non-null and showing. Second, a dialog still open when the fragment is destroyed would leak its window. onDestroy therefore dismisses it if it is showing, before the existing clearing of viewsCollectionMap. After a confirmed logout the dialog has already closed itself through the button, so the dismissal there finds nothing to do.

Two examples. Say the user is online and was signed up through type 5. Today one tap immediately calls LoginManager.getInstance().logOut(), removes SignUpType and starts the sync. With the change, that tap only opens the dialog, and Cancel leaves SignUpType at 5 with the session intact. Pressing Logout in the dialog runs exactly the old sequence. Now say the device is offline. Before and after, one tap shows the no-internet toast and nothing else, with no dialog in either case.

Nothing callers rely on changes. LoginActivity and UserProfileEditFragment only construct the fragment and check its type, and the public members keep their names. The class header describes the logout flow, so I update it to say that logout waits for confirmation when online. The comment inside logout() about the offline toast stays true as it stands.

A test should pin down four things. With a network, a click on the shared button must not touch the "SignUpType" preference and must start no FavoriteService until the positive button is pressed. Cancel must leave preferences and LoginUtility.userLoginDetail untouched. A second click while the dialog is showing must not create another dialog. Offline, a click must produce the toast and no dialog.

@@ -4,12 +4,16 @@
  * picks the role type whose RoleId and Id match the arguments and LoginActivity.ID, adds a header
  * row, then one row per field according to its Type; when the user has a TeacherID, it also lists
  * linked users. The view tree is built once and kept in scrollView, so later calls on the same
- * instance return it unchanged. Logout signs out of the social provider recorded in preferences,
- * then starts a favorites sync whose handler clears stored data and finishes the activity.
+ * instance return it unchanged. When online, a tap on the button first asks for confirmation;
+ * only a confirmed logout signs out of the social provider recorded in preferences, then starts a
+ * favorites sync whose handler clears stored data and finishes the activity. Offline, the tap
+ * shows the no-internet toast without asking.
  */
 package com.jaldeza.AuburnStateTheater.login;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
 	int 								roleId;
 	
 	LoginProfileDetails signUpBean;
+	
+	/**
+	 * Logout confirmation currently on screen, if any; kept so a second tap does not stack another
+	 * dialog and so it can be dismissed when the fragment goes away.
+	 */
+	AlertDialog logoutDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -336,6 +346,34 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Offline, logout() only shows the no-internet toast, so there is nothing to confirm.
+				if (!UtilityManager.haveNetworkConnection(getActivity())) {
+					logout();
+					return;
+				}
+				
+				// A second tap while the question is open does not stack another dialog.
+				if (logoutDialog != null && logoutDialog.isShowing()) {
+					return;
+				}
+				
+				// Ask before logging out; cancelling leaves the user signed in and nothing cleared.
+				logoutDialog = new AlertDialog.Builder(getActivity())
+						.setTitle("Logout")
+						.setMessage("Are you sure you want to log out?")
+						.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+			
+			private void logout() {
+				
 				LoginUtility lUtil = new LoginUtility();
 				// Without a network connection, nothing is signed out or cleared; only a toast is
 				// shown.
@@ -552,6 +590,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A confirmation left open would leak its window once the fragment is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		
 		// clearing all the map with views ID and the their corresponding values.
 		((LoginActivity)getActivity()).viewsCollectionMap.clear();
 
